The `playUntil` helper in the Wilson-Cowan delay tests waits about five seconds for the simulation time to reach the requested value. If it never gets there, the helper pauses quietly and the calling test goes on with whatever `t` it reached. Some tests then check formulas at that smaller time and still pass, so a stalled or slow run goes unnoticed.

The helper should fail with a clear message when the time is not reached. Callers should be able to choose how long to wait. The tests should also cover the case of pausing and then resuming play.

Today `playUntil` clicks the play/pause button on the event thread and asserts that the simulation is playing. It then sleeps in steps of 10 ms for at most 500 iterations while `model.t<time`, clicks the button again and asserts that it stopped. The limit is therefore a loop counter, roughly five seconds of sleeping plus the loop overhead. Nothing after the loop checks that `t` actually reached `time`. The helper returns nothing, so each test reads `model.t` itself afterwards.

The silent exit matters, and its effect differs from test to test. Suppose a slow machine only gets to t = 0.3 when `playUntil(0.5)` gives up. In `playAndPauseIntegrateTheDelayEquations` the explicit `assertTrue(t>=0.5 && t<1,...)` catches it. In `resetStartsAgainPaused`, however, the last step compares `model.V` with `expectedV(model.t)`. That passes at t = 0.3 just as well, because the closed form holds on the whole interval before t = 1. The test claims to cover the run up to 0.5 but never does. `chosenSolverIntegratesAndUnknownNamesKeepIt` has the same gap, and `playUntil(0.1)` in the field test has it too. Only `randomNetworkSwitchedOffKeepsTheAverages` and `playAndPauseIntegrateTheDelayEquations` repeat the bound check by hand.

I want the helper to own that check. After pausing it should assert `model.t>=time`, with a message that gives the time reached, the target and the allowed wait. It should then return the reached `t`. Returning the value lets tests write `double t = playUntil(0.5)` instead of reading the field again. The return type changes from void to double, and every existing call is a plain statement, so they all still compile.

The wait should be something a test can choose. Most tests are happy with the present budget, so the one-argument form keeps it. It delegates to a two-argument form that takes milliseconds, with 5000 as the default. I write the wait as a deadline from `System.currentTimeMillis()` rather than an iteration count. That way the limit means what its parameter name says, whatever each `Thread.sleep(10)` really costs. It is the option the task asks for, and it also makes the helper's own failure path testable.

The order inside the helper matters. The new assertion has to come after the second click and after `assertFalse(model._simulation.isPlaying())`. A failure then leaves the simulation paused, and `closeWindows` still finds it in a sane state. Reading `model.t` after the pause also makes the value in the message and the returned value the same, stable number.

I considered leaving the helper alone and adding `assertTrue(model.t>=...)` after each call, as the random-network test already does. That spreads the same check across five tests, and the next new test can forget it. Keeping it in the helper is less code and cannot be skipped. I keep the existing explicit checks, such as `t>=0.5 && t<1` and `model.t>=0.5`. They are now partly redundant, but removing them would only loosen what stands today.

With the helper in place I sharpen the callers that rely on the closed form. In the reset test the second run now uses the returned `t` and checks `U` against `0.7*Math.exp(-t)` as well as `V`. That shows the reset restores both components of the initial history, not only one. In the solver test I also assert `t<1`, with the reached time in the message. Both formulas there are only valid before the delayed terms reach past t = 0. A run that overshoots to, say, 1.2 would now fail with a clear message instead of a puzzling mismatch in `U`.

One case the file does not cover is pausing and then playing again. `playAndPauseIntegrateTheDelayEquations` checks that `t` does not move while paused, but never resumes. A delay solver has to keep its history across that pause, and a naive restart could re-seed it from the current state. I add a test that plays to 0.3 and records the reached `first`, which must be below 0.7. It then plays again to `first+0.2` and requires the result to stay below 1. At that point `U` and `V` must still match `0.7*Math.exp(-t)` and `expectedV(t)`. For example, if `first` is 0.31 and the second run stops at 0.52, `model.U` must be about 0.7·e^(-0.52) ≈ 0.4162. The helper's lower bound ensures the second run really advanced past `first`.

The same resume test reads `model.U(first)` and expects `0.7*Math.exp(-first)`, within the 1e-6 tolerance already used for `U(0.25)`. That pins down that the solver's memory from before the pause survives the resume. It also checks that the `wilsoncowanPanel` dataset has `Math.round(second/0.05)+1` points. This is the same count the uninterrupted test expects, so the pause must neither duplicate nor drop plotted points.

The option itself deserves a test, since a check that never fires is worth little. Calling `playUntil(1000,100)` asks for a time the model cannot reach in a tenth of a second. `assertThrows(AssertionError.class,...)` catches it without importing anything beyond what the Jupiter assertions already provide. The message must contain "did not reach 1000.0", because the double 1000 is concatenated that way. Afterwards `model._simulation.isPlaying()` must be false, which confirms that the helper pauses before it fails. I catch `AssertionError` rather than a library-specific subclass, so the test needs no new import.

A few edge cases remain. If `t` is already at or past the target when `playUntil` is called, the loop exits at once. The helper then clicks pause straight after play, and the new assertion passes because `t` already satisfies the bound. The resume test avoids that case by basing its second target on `first`. If the model ever runs faster than real time, a run can overshoot the target within a step. The `t<1` guards in the tests that use closed forms catch that, and the helper's lower bound does not care about it.

Nothing outside the test class calls `playUntil`, so changing its return type and adding an overload affects only this file. The model's API is used exactly as before, through `_view.getComponent`, `_simulation.isPlaying`, the `t`, `U` and `V` fields, and `U(double)`.

@@ -44,14 +44,20 @@
     return found;
   }
 
-  /** Presses play, waits until t reaches time, and presses pause */
-  void playUntil(double time) throws Exception {
+  /** Presses play, waits until t reaches time, presses pause and returns the t reached */
+  double playUntil(double time) throws Exception { return playUntil(time,5000); }
+
+  /** Same as playUntil(time), but fails if t has not reached time within the given milliseconds */
+  double playUntil(double time,long millis) throws Exception {
     AbstractButton playPause = (AbstractButton) model._view.getComponent("playPauseButton");
     onEdt(playPause::doClick);
     assertTrue(model._simulation.isPlaying());
-    for (int i=0; i<500 && model.t<time; i++) Thread.sleep(10);
+    long deadline = System.currentTimeMillis()+millis;
+    while (model.t<time && System.currentTimeMillis()<deadline) Thread.sleep(10);
     onEdt(playPause::doClick);
     assertFalse(model._simulation.isPlaying());
+    assertTrue(model.t>=time,"t = "+model.t+" did not reach "+time+" within "+millis+" ms");
+    return model.t;
   }
 
   static double expectedV(double t) {
@@ -82,8 +88,7 @@
   @Test
   void playAndPauseIntegrateTheDelayEquations() throws Exception {
     model = new WilsonCowanDelay(new String[0]);
-    playUntil(0.5);
-    double t = model.t;
+    double t = playUntil(0.5);
     assertTrue(t>=0.5 && t<1,"t = "+t);
     // Until t = 1 every delayed term comes from the initial condition U = 0.5, V = 0.7
     assertEquals(0.7*Math.exp(-t),model.U,1e-6);
@@ -93,6 +98,21 @@
     assertEquals(t,model.t);
     ChartPanel plot = (ChartPanel) model._view.getComponent("wilsoncowanPanel");
     assertEquals(Math.round(t/0.05)+1,plot.getChart().getXYPlot().getDataset().getItemCount(0));
+  }
+
+  @Test
+  void playingAgainAfterPauseContinuesTheSameSolution() throws Exception {
+    model = new WilsonCowanDelay(new String[0]);
+    double first = playUntil(0.3);
+    assertTrue(first<0.7,"t = "+first);
+    double second = playUntil(first+0.2);
+    assertTrue(second<1,"t = "+second);
+    // Still before t = 1, so the resumed run follows the same closed form as an uninterrupted one
+    assertEquals(0.7*Math.exp(-second),model.U,1e-6);
+    assertEquals(expectedV(second),model.V,1e-6);
+    assertEquals(0.7*Math.exp(-first),model.U(first),1e-6); // the pause kept the solver's memory
+    ChartPanel plot = (ChartPanel) model._view.getComponent("wilsoncowanPanel");
+    assertEquals(Math.round(second/0.05)+1,plot.getChart().getXYPlot().getDataset().getItemCount(0));
   }
 
   @Test
@@ -109,8 +129,9 @@
     assertEquals(-1,model.a);
     ChartPanel plot = (ChartPanel) model._view.getComponent("networkPanel");
     assertEquals(1,plot.getChart().getXYPlot().getDataset().getItemCount(0));
-    playUntil(0.5); // the past before the new start is the initial condition again
-    assertEquals(expectedV(model.t),model.V,1e-6);
+    double t = playUntil(0.5); // the past before the new start is the initial condition again
+    assertEquals(0.7*Math.exp(-t),model.U,1e-6);
+    assertEquals(expectedV(t),model.V,1e-6);
   }
 
   @Test
@@ -193,8 +214,17 @@
     assertNull(model._setSolverClass(equations,"no such solver"));
     model._setSolverClass(equations,"Radau5");
     assertTrue(model._getEventSolver(equations).getSolver() instanceof RK4);
-    playUntil(0.5);
-    assertEquals(0.7*Math.exp(-model.t),model.U,1e-6);
-    assertEquals(expectedV(model.t),model.V,1e-6);
+    double t = playUntil(0.5);
+    assertTrue(t<1,"t = "+t);
+    assertEquals(0.7*Math.exp(-t),model.U,1e-6);
+    assertEquals(expectedV(t),model.V,1e-6);
+  }
+
+  @Test
+  void playUntilFailsWhenTheTimeIsNotReachedInTime() throws Exception {
+    model = new WilsonCowanDelay(new String[0]);
+    AssertionError error = assertThrows(AssertionError.class,() -> playUntil(1000,100));
+    assertTrue(error.getMessage().contains("did not reach 1000.0"),error.getMessage());
+    assertFalse(model._simulation.isPlaying()); // paused before failing
   }
 }
